When a comet slime dies, its seventeen drops appear at the corner of a whole block, not where the slime actually was. The death position is truncated toward zero, so on negative coordinates the loot lands a block closer to the origin than the slime. The drops should appear at the slime's exact death position.

Anything else that triggers the drop procedure with only whole-number coordinates must keep working as it does now. The amounts and order of the loot must not change.

Adjusting the loot table today means editing seventeen near-identical blocks. It should become a one-line change per item.

Today onEntityDeath reads the dying entity's field_70165_t, field_70163_u and field_70161_v and casts each to int. It stores those ints under "x", "y" and "z", along with the world, the entity and the event, and hands the map to executeProcedure. That method unboxes the three ints and later builds every EntityItem at (double) x, (double) y, (double) z. Every precise death position is therefore thrown away before the drops are placed.

Two effects follow from the existing lines. First, drops always spawn at an integer corner rather than where the slime was. A slime dying at x = 5.9 drops its loot at 5.0, almost a block away. Second, the cast truncates toward zero, as the comment in onEntityDeath already admits. A slime at x = -3.7 drops at -3, which is the wrong block altogether.

For a mob whose whole purpose here is to shower the player with loot, both look like misplaced drops. On negative coordinates near a wall, the items can land in the neighbouring block.

I do not want to change what "x", "y" and "z" mean. executeProcedure is public and static, and its comment spells out that those keys must hold Integer values. The cast (int) dependencies.get("x") throws ClassCastException for a Double. Some other procedure or trigger may well call executeProcedure with int coordinates, which is the usual shape for these procedures. Switching the keys to doubles would break such callers at the cast. So the int keys stay, with the same null checks and the same error messages.

Instead I make the precise position optional and additive. executeProcedure looks for "posX", "posY" and "posZ". For each axis, if the value is a Double it uses that. Otherwise it falls back to (double) of the int it already unboxed. onEntityDeath then puts the raw field_70165_t, field_70163_u and field_70161_v, which autobox to Double, under those keys next to the existing ints.

A caller that supplies only the int keys gets exactly today's drop point. The death handler gets the exact one.

The check is instanceof Double rather than a null check followed by a cast. A caller might store a Float or an Integer under one of the new keys. A cast would turn that into a ClassCastException, while instanceof just falls back for that axis. This keeps the new keys strictly forgiving. A missing or oddly typed precise value never stops the drops, unlike the required keys, which print an error and return.

The fallback works per axis. If only posY were present, x and z would use the block coordinates. That is odd but harmless, and simpler than an all-or-nothing rule.

For the loot table itself, the seventeen blocks differ only in the item, and repeated items come in runs. There is one MCreatorMinigathor, three MCreatorAeroliteIngot, four MCreatorSilverCoin, seven MCreatorBronzeCoin, one MCreatorGoldCoin and one MCreatorReturnTicket. The coordinate change would otherwise have to touch every one of those blocks.

I fold the repetition into a private static helper. It takes the world, the three double coordinates, a Supplier of ItemStack and a count. It returns early when world.field_72995_K is set. Otherwise it loops count times, building a fresh EntityItem from a fresh stack, calling func_174867_a((int) 10) on it and passing it to world.func_72838_d.

The call site then reads as six lines, one per item, with the counts 1, 3, 4, 7, 1, 1 and the same order as before. Changing the loot becomes a matter of editing a number.

I pass a Supplier rather than an ItemStack for a reason. I do not know whether each `.block` field here is an Item or a Block, and ItemStack has constructors for both. If the lambda builds the stack at the call site, overload resolution stays exactly where it is today. The helper never needs to name either type. Each dropped entity also gets its own new ItemStack, as it does now, instead of several entities sharing or copying one stack object. Supplier is from java.util.function, so it needs one new import and nothing beyond the standard library.

Moving the field_72995_K test into the helper and checking it once per item run does not change behaviour. The existing comment already notes that all seventeen tests read the same world, so either all drops spawn or none do. That stays true: on the side where the flag is set, each helper call returns before spawning anything. I update that comment so it describes the new shape rather than seventeen blocks.

The comment in onEntityDeath about truncation also becomes partly false. The truncated ints still exist and are still stored under "x", "y" and "z". But they no longer decide where the drops land when the precise keys are present. I rewrite it to say the ints remain for callers and the exact position travels alongside. The file's header comment gets a sentence on the optional precise position too.

Worked examples. Take a comet slime dying at (-3.7, 64.0, 10.2). The map holds x = -3, y = 64, z = 10, plus posX = -3.7, posY = 64.0 and posZ = 10.2. Today all seventeen items spawn at (-3.0, 64.0, 10.0). Afterwards they spawn at (-3.7, 64.0, 10.2).

Now take a hypothetical caller that passes only x = 5, y = 70, z = -2, with a world and a comet slime entity. Both today and afterwards, the drops land at (5.0, 70.0, -2.0). A non-slime entity still produces nothing, because the instanceof check on MCreatorCometSlime.EntityCustom is untouched. The "event" key is still stored and still unused by executeProcedure.

A test should pin down three things. With only int coordinates, the drop position equals the int values. With Double posX/posY/posZ, the drops use those values exactly. A non-Double value under posX falls back to x without throwing.

It should also count the spawned EntityItems per item, expecting seventeen in total and in the listed order, each a stack of one. When world.field_72995_K is set, no entity at all should be spawned.

@@ -2,12 +2,15 @@
  * Spawns a fixed set of item drops when a comet slime dies, by listening for every living-entity
  * death. The handler onEntityDeath packs the dying entity's position, world and itself into a
  * string-keyed map and passes it to executeProcedure. executeProcedure checks the keys, unpacks
- * them, and spawns the drops only for MCreatorCometSlime.EntityCustom. preInit must register the
- * instance on the Forge event bus, or the handler is never called.
+ * them, and spawns the drops only for MCreatorCometSlime.EntityCustom. The handler also passes the
+ * exact death position under optional keys, so drops land where the slime died rather than at a
+ * truncated block corner. preInit must register the instance on the Forge event bus, or the
+ * handler is never called.
  */
 package net.mcreator.wttow;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -57,119 +60,39 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// posX, posY and posZ are optional. When a key holds a Double, drops spawn at that exact
+		// coordinate; otherwise that axis falls back to the block coordinate from x, y or z.
+		double dropX = dependencies.get("posX") instanceof Double ? (Double) dependencies.get("posX") : (double) x;
+		double dropY = dependencies.get("posY") instanceof Double ? (Double) dependencies.get("posY") : (double) y;
+		double dropZ = dependencies.get("posZ") instanceof Double ? (Double) dependencies.get("posZ") : (double) z;
 		// Every living death in every world reaches this point. This instanceof check keeps all
 		// other entities from producing drops.
 		if (entity instanceof MCreatorCometSlime.EntityCustom) {
-			// Each of the seventeen blocks repeats the field_72995_K test on the same world. So
-			// either all seventeen drops spawn or none do.
-			if (!world.field_72995_K) {
-				// Every drop is a stack of one, spawned at the same truncated block coordinates.
-				// In all: one MCreatorMinigathor, three MCreatorAeroliteIngot, four
-				// MCreatorSilverCoin, seven MCreatorBronzeCoin, one MCreatorGoldCoin and one
-				// MCreatorReturnTicket.
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorMinigathor.block, (int) (1)));
-				// Each spawned entity gets func_174867_a(10) before world.func_72838_d adds it to
-				// the world.
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorAeroliteIngot.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorAeroliteIngot.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorAeroliteIngot.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorGoldCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorReturnTicket.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			// Every drop is a stack of one, spawned at the same position, in this order. In all:
+			// one MCreatorMinigathor, three MCreatorAeroliteIngot, four MCreatorSilverCoin, seven
+			// MCreatorBronzeCoin, one MCreatorGoldCoin and one MCreatorReturnTicket.
+			spawnDrops(world, dropX, dropY, dropZ, () -> new ItemStack(MCreatorMinigathor.block, (int) (1)), 1);
+			spawnDrops(world, dropX, dropY, dropZ, () -> new ItemStack(MCreatorAeroliteIngot.block, (int) (1)), 3);
+			spawnDrops(world, dropX, dropY, dropZ, () -> new ItemStack(MCreatorSilverCoin.block, (int) (1)), 4);
+			spawnDrops(world, dropX, dropY, dropZ, () -> new ItemStack(MCreatorBronzeCoin.block, (int) (1)), 7);
+			spawnDrops(world, dropX, dropY, dropZ, () -> new ItemStack(MCreatorGoldCoin.block, (int) (1)), 1);
+			spawnDrops(world, dropX, dropY, dropZ, () -> new ItemStack(MCreatorReturnTicket.block, (int) (1)), 1);
+		}
+	}
+
+	/**
+	 * Spawns count separate item entities at the given position, each holding a fresh stack from
+	 * stack. Every call reads field_72995_K on the same world, so either all drops spawn or none
+	 * do. Each spawned entity gets func_174867_a(10) before world.func_72838_d adds it to the world.
+	 */
+	private static void spawnDrops(World world, double x, double y, double z, Supplier<ItemStack> stack, int count) {
+		if (world.field_72995_K) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack.get());
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 
@@ -184,8 +107,8 @@
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
 			// The (int) cast truncates toward zero rather than flooring. For example, x = -3.7
-			// gives -3, while floor gives -4. So on negative coordinates the drops land one block
-			// nearer the origin than a floor would put them.
+			// gives -3, while floor gives -4. These ints stay under x, y and z for callers that
+			// expect them, but the drops use the exact position passed under posX, posY and posZ.
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
@@ -196,6 +119,9 @@
 			dependencies.put("x", x);
 			dependencies.put("y", y);
 			dependencies.put("z", z);
+			dependencies.put("posX", entity.field_70165_t);
+			dependencies.put("posY", entity.field_70163_u);
+			dependencies.put("posZ", entity.field_70161_v);
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
